Every tap on the device detail screen does its full work, even when it repeats. A quick double tap on the history row opens two history screens, and each loads the same device history. A double tap on "add device" opens two connection screens, and the unbind and rename rows can stack two dialogs. Submitting the rename dialog with the name it was opened with still sends a rename request, although nothing changes. The screen should drop a repeated tap on the same control. It should also skip a rename that matches the device's current name.

Right now onClick lets the base class handle the tap first, then branches on the view id. The add button starts ShowWifiConnectActivity. The history row starts DetailListActivity with the snCode extra. The unbind text opens a confirmation dialog, and the name row opens an edit dialog. Nothing records that a tap has just been handled, so each tap redoes the whole branch. On this screen that is the costly path: a new activity and its history load, or a new dialog, and later a server request.

Android queues taps that arrive before the new activity is in front. Two taps on rl_detail_list a fraction of a second apart therefore run the branch twice and start two DetailListActivity instances. That activity loads history for the snCode it gets, so the same request goes out twice and the user has to back out twice. The add button and the two dialog rows have the same problem. Two confirmation dialogs on top of each other is the worst case, because each can send mPresent.unbindData.

The rename path does extra work of its own. The edit dialog opens pre-filled with data.snName. Its onSubmit passes whatever comes back straight to mPresent.renameName together with data.snCode. If the user opens the dialog and confirms without changing anything, a server round trip still happens for a name the device already has.

For taps, I want a small filter in onClick right after super.onClick(v) and the id lookup. It remembers the id of the last accepted tap and the time of that tap from SystemClock.elapsedRealtime(). A tap on the same id less than CLICK_INTERVAL_MS (600 ms) later is dropped, and onClick returns before the branches run. A tap on a different id is always accepted. So tapping the history row and then the name row in quick succession still works. Only the stutter on a single control goes away. I use elapsedRealtime and not wall-clock time so a clock change cannot block taps or let them through.

The filter sits after super.onClick(v) on purpose. The comment above that call says the base class sees every click first. I don't know what the base class does with clicks, so it keeps getting every tap, repeats included. Only this activity's own handling is throttled. Dropped taps do not update the stored time. A long run of fast taps therefore still gets through about once per interval, and the screen never stops responding.

One alternative the code itself suggests is to disable the four views in the handlers and enable them again in onResume or in the dialog callbacks. That breaks down for the dialogs. I can't be sure onCancle runs when a dialog is dismissed by tapping outside or pressing back, and if it doesn't, the row stays dead. A per-id time window needs no cleanup and cannot leave a control stuck. Another alternative is launch flags on the intents. That would only cover the two activity branches and not the dialogs, so I prefer one filter in front of all four.

For rename, the edit dialog's onSubmit now calls a helper, submitRename, which decides whether a request is needed. The simple rule would be "skip when msg equals data.snName", but that is only safe until the first rename. data is read once from the extras in initBodyView and never updated, so after a successful rename data.snName is stale. The dialog would still open with the old name. A user who types that old name back to undo the rename would be submitting a real change, and a plain comparison would wrongly drop it.

So the helper keeps a renameSent flag. While it is false, data.snName is still the device's name on the server, and a submitted name equal to it is skipped. As soon as one rename has gone to the presenter, the flag is set and every later submit is sent as before, whatever its value. A null msg never matches, so it is passed on exactly as today. The comparison is exact and has no trimming. A name that differs only in spaces is a different string and is still sent, which keeps any handling of such input in the presenter.

Example one: the user taps rl_detail_list twice, 200 ms apart. Today both taps start DetailListActivity, which means two screens and two history loads for the same snCode. With the filter, the first tap is accepted and stores that id and time. The second has the same id and 200 is less than 600, so it returns early and only one screen opens. If the taps are 700 ms apart, both are accepted as today.

Example two: data.snName is "Gate 1". The user opens the edit dialog and confirms "Gate 1" unchanged. Today mPresent.renameName("Gate 1", snCode) runs. With the helper, renameSent is false and the names match, so nothing is sent. If the user then submits "Gate 2", it is sent and renameSent becomes true. If they later submit "Gate 1" to go back, that is sent too, even though it equals the stale data.snName.

Callers will notice two things, and the note has to name both. A repeated tap on the same control within 600 ms no longer does anything in this activity. Confirming the rename dialog with the untouched original name, before any rename in this session, no longer reaches the presenter. Any success message the presenter might show for such a no-op rename will therefore not appear. Opening the screen works as before: the extras are read the same way and the "data" bean is still required. So the list adapter that starts this activity with an intent needs no change. The test helper that opens the detail screen from the list also stays valid, as long as it does not rely on two instant taps on the same row both being handled.

A few comments have to follow the code. The class header says both unbind and rename always hand snCode to the presenter, which is no longer true for an unchanged rename. The comment over the rename branch says the entered text always goes to the presenter. Both get rewritten. The new fields and helpers get comments that say what they hold and why. The only new import is android.os.SystemClock. Everything else used is already in the file or in java.lang.

A test should pin down the following. Two clicks on the same view with less than the interval between them start one activity. Clicks on two different views in quick succession both act. Submitting the original name first sends no rename. Submitting a new name and then the original name sends both. With a Robolectric-style setup, the clock can be advanced between clicks to check both sides of the 600 ms boundary.

@@ -4,12 +4,15 @@
  * title and the body. initBodyView copies the name, status message, code and count into text views
  * and routes four views' clicks to onClick. From onClick the user can add a device, open
  * DetailListActivity for this device's snCode, confirm an unbind, or rename the device through an
- * edit dialog; both the unbind and the rename hand snCode to the presenter.
+ * edit dialog; both the unbind and the rename hand snCode to the presenter. A repeated tap on the
+ * same view within a short interval is dropped, so one double tap starts one activity or dialog.
+ * A rename that matches the device's current name, before any rename was sent, makes no request.
  */
 package cn.ixtanix.ticketbusiness.check.box;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,20 @@
      * from it.
      */
     EquipListBean.EquipBean data;
+    /**
+     * Taps on the same view closer together than this are treated as one tap. Each accepted tap
+     * starts an activity or opens a dialog, so a double tap would otherwise do that work twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /** Id of the view whose tap onClick last accepted, or View.NO_ID before the first tap. */
+    private int lastClickId = View.NO_ID;
+    /** SystemClock.elapsedRealtime() at the last accepted tap. */
+    private long lastClickTime;
+    /**
+     * Becomes true once a rename has been handed to the presenter. Until then the name in data is
+     * still the device's name, so submitting it unchanged needs no request.
+     */
+    private boolean renameSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +166,11 @@
         // The base class sees every click first, before the id-specific handling below.
         super.onClick(v);
         int id = v.getId();
+        // Repeated taps on the same view are dropped here, after the base class has seen them,
+        // so a double tap does not start two activities or stack two dialogs.
+        if (isRepeatedClick(id)) {
+            return;
+        }
         if (id == R.id.btn_next) {
                 Intent intent = new Intent(this, ShowWifiConnectActivity.class);
                 startActivity(intent);
@@ -174,11 +196,12 @@
                 });
         } else if (id == R.id.rl_name) {
                 // The edit dialog opens with the current name from the extras. On submit, the
-                // entered text and this device's code go to the presenter.
+                // entered text and this device's code go to the presenter, unless the text is
+                // still the original name and no rename has been sent yet.
                 showDialogEdit(this, true, "修改设备名称", data.snName, "取消", "确定", new EditDialog.OnSubmitListener() {
                     @Override
                     public void onSubmit(String msg) {
-                        mPresent.renameName(msg, data.snCode);
+                        submitRename(msg);
                     }
 
                     @Override
@@ -188,4 +211,32 @@
                 });
         }
     }
+
+    /**
+     * Returns true when this tap hits the same view as the last accepted tap within
+     * CLICK_INTERVAL_MS. Otherwise records the tap and returns false. Taps on a different view are
+     * always accepted, and dropped taps do not move the window.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Hands a new name to the presenter. Before any rename has been sent, a name equal to the one
+     * in data is the device's current name, so no request is made for it. After the first rename,
+     * data no longer reflects the server and every submitted name is sent.
+     */
+    private void submitRename(String msg) {
+        if (!renameSent && msg != null && msg.equals(data.snName)) {
+            return;
+        }
+        renameSent = true;
+        mPresent.renameName(msg, data.snCode);
+    }
 }
